Numeric chart axes pick an unusable scale for some data. Spans of ten billion and more are cut into far too many intervals, a thousand for a trillion, and some spans well below one get about sixty instead of around ten. A series holding only zeros leaves the axis with no length at all. An interval set to zero or less becomes 1 whatever the size of the data. Axes should get a sensible interval at any magnitude, all-zero data should run from 0 to 10 like an empty axis, and a non-positive interval should count as unset. Scales for everyday spans should stay as they are.

Two methods decide the scale of a numeric axis. `roundRangeToIntervals` settles the two ends and `computeInterval` picks the step from the span between them. The step comes from three candidates built on a digit count, and the one that divides the span into nearest to ten parts wins. That idea is sound. What fails is how the digit count is obtained, and what happens when there is no span to divide.

For large spans the count comes from `String.valueOf(Math.round(scaled)).length()`. `Math.round` on a float returns an int, so anything past 2147483647 sticks there and the count never exceeds ten. A span of one trillion therefore gets candidates of 1e9, 5e8 and 2e8, which give 1000, 2000 and 5000 parts. The nearest to ten is 1000, so the axis carries a thousand intervals. With the true count of 13 the candidates are 1e12, 5e11 and 2e11, giving 1, 2 and 5 parts, and 2e11 wins with five intervals.

Small spans fail in a related way. A span between 0 and 1 is multiplied up by a power of ten taken from the number of characters after the point, and that power is cast to int. Ten characters already overflow it. For 0.0012345679 the multiplier becomes 2147483647 instead of 1e10, so the scaled value is about 2.65 million. The chosen step is 200000, and dividing back by the proper 1e10 yields 0.00002, or about 62 intervals. The multiplication saturates while the division does not, so the two no longer cancel.

I could widen the cast and use the long form of `Math.round`, but that only moves the limits, since a float reaches far beyond a long. It also keeps the scale-up and scale-back pair that has to agree with itself. The candidates do not need the scaling at all: if the count may be zero or negative, powers of ten give steps directly in the units of the span. For 0.0012345679 the count is -2, the steps are 0.001, 0.0005 and 0.0002, and 0.0002 wins with a little over six parts.

A base-ten logarithm is the obvious way to get that count, but it is not the same rule. Today 9.5 rounds to 10 and counts as two digits, and a plain logarithm would make it one and change the interval from 2 to 1. It also invites rounding trouble exactly at powers of ten. `BigDecimal` built from the float's own text reads exponent notation, holds any size of float and gives the position as precision minus scale. Rounding half up only for spans of 1 or more keeps the existing count for ordinary values.

One trap comes with that choice: `BigDecimal` rejects the text of an infinite float. The subtraction of two extreme ends can overflow to infinity, and today that passes through without an exception. I cap the value at `Float.MAX_VALUE` before it is converted, so this case still yields an interval rather than a new failure.

The steps are multiplied in double and narrowed once. Multiplying an already narrowed 0.01 by five can land beside the float closest to 0.05, whereas today's division of whole numbers gives that closest float. For 0.25 the count is 0, the steps 0.1, 0.05 and 0.02 give 2.5, 5 and 12.5 parts, and 0.02 wins as it does now. The part counts for fractional spans are now divided by fractional steps, so a span sitting almost exactly between two candidates could in principle tip the other way; I accept that.

The all-zero case belongs to `roundRangeToIntervals`. Once a series has reported only zeros, both ends are 0, which is not the inverted range that the first check catches. `computeInterval` then receives 0, every candidate is ten away from ten parts, and the first, 0.1, is taken. Both ends stay 0. The x axis divides by the span over the interval plus twice the padding, so without padding that divisor is zero. After zero has been taken into the range, equal ends can only mean 0 and 0, so that is where I raise the maximum to 10. The result is the same 0 to 10 with interval 2 that an axis without data gets.

The last gap is the fallback for an interval that is zero or negative. Replacing it with 1 prevents a bad division but ignores the span: data up to 1000000 gets a million intervals, and data up to 0.25 gets a single one. Treating such an interval as not set gives 200000 and 0.02 instead. I clear `changeInterval` rather than just computing once, because otherwise the computed value would look like one the user chose and would stick if the range later widened and was rounded again.

I do this in the rounding method and leave `setInterval` alone, since date and indexed axes probably read the same flag and I do not want to alter them here. With the fallback in its new place, the check just before the divisions has nothing left to catch: the span is positive by then and the step computed from it is too. The comment on `changeInterval` and the two method comments have to follow.

One result at the lower edge of the large spans deserves a mention. A span of exactly ten billion is cut into ten parts today, only because the count is stuck at ten. It will get five parts of two billion, the same pattern that 100 already follows with steps of 20. Spans whose rounded value has at most ten digits keep their count and their interval.

Tests should pin the interval for 100, 9.5 and 0.25 at 20, 2 and 0.02 to guard the everyday cases, then for one trillion and 0.0012345679 at 2e11 and 0.0002. For the rounding, an axis widened with 0 and 0 should end at 0 to 10 with interval 2. An axis given interval 0 and data up to 1000000 should end with 200000, and a positive interval must still be kept as given. An infinite span should return without an exception.

@@ -24,6 +24,8 @@
 import com.dravomex.dynamicpdf.pageelements.charting.axes.XAxisLabelList;
 import com.dravomex.dynamicpdf.pageelements.charting.series.XYSeries;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -60,7 +62,7 @@
    protected Calendar minimumDate;
    /**
     * Set by setInterval so that roundRangeToIntervals keeps the given interval instead of
-    * computing one.
+    * computing one; that method clears it again when the given interval is not positive.
     */
    protected boolean changeInterval;
 
@@ -424,33 +426,26 @@
 
    /**
     * Picks the step that divides the range nearest to ten parts, among 10^(d-1), 5 * 10^(d-2) and
-    * 2 * 10^(d-2), where d is the digit count of the rounded range. Example: range 100 has d = 3,
-    * so steps 100, 50 and 20 give 1, 2 and 5 parts, and 20 wins. Range 0.25 is scaled to 25,
-    * giving steps 10, 5 and 2 with 2 nearest, which is then divided back to 0.02.
+    * 2 * 10^(d-2), where d is the digit count given by countDigits. Example: range 100 has d = 3,
+    * so steps 100, 50 and 20 give 1, 2 and 5 parts, and 20 wins. Range 0.25 has d = 0, so steps
+    * 0.1, 0.05 and 0.02 give 2.5, 5 and 12.5 parts, and 0.02 wins.
     */
    public void computeInterval(float range) {
       int digits = 0;
       int flag = PlotAreaElement.getBranchFlag();
-      float scaled;
-      // ranges between 0 and 1 are scaled up by their decimal places first
-      if (range > 0.0F && range < 1.0F) {
-         scaled = (int)Math.pow(10.0, String.valueOf(range).substring(String.valueOf(range).indexOf(46) + 1).length()) * range;
-      } else {
-         scaled = range;
-      }
-
       // A range of zero or below leaves d at 0, so the candidates become 0.1, 0.05 and 0.02.
-      if (scaled > 0.0F) {
-         digits = String.valueOf(Math.round(scaled)).length();
-      }
-
+      if (range > 0.0F) {
+         digits = countDigits(range);
+      }
+
+      // Multiplied in double and narrowed once, so that fractional steps such as 0.05 come out as
+      // the closest float.
       float tenStep = (float)Math.pow(10.0, digits - 1);
-      float fiveStep = 5.0F * (float)Math.pow(10.0, digits - 2);
-      digits -= 2;
-      float twoStep = (float)Math.pow(10.0, digits) * 2.0F;
-      float tenDiff = Math.abs(scaled / tenStep - 10.0F);
-      float fiveDiff = Math.abs(scaled / fiveStep - 10.0F);
-      float twoDiff = Math.abs(scaled / twoStep - 10.0F);
+      float fiveStep = (float)(5.0 * Math.pow(10.0, digits - 2));
+      float twoStep = (float)(2.0 * Math.pow(10.0, digits - 2));
+      float tenDiff = Math.abs(range / tenStep - 10.0F);
+      float fiveDiff = Math.abs(range / fiveStep - 10.0F);
+      float twoDiff = Math.abs(range / twoStep - 10.0F);
       float min = Math.min(Math.min(tenDiff, fiveDiff), twoDiff);
       choose: {
          if (min == tenDiff) {
@@ -471,11 +466,22 @@
             this.interval = twoStep;
          }
       }
-
-      // Undoes the scaling so that the interval is back in the units of the range.
-      if (range > 0.0F && range < 1.0F) {
-         this.interval /= (float)Math.pow(10.0, String.valueOf(range).substring(String.valueOf(range).indexOf(46) + 1).length());
-      }
+   }
+
+   /**
+    * Counts the digits before the decimal point of a positive range, which is first rounded to a
+    * whole number when it is 1 or more. Below 1 the count is 0, less one for each zero directly
+    * after the point. Example: 100 gives 3, 9.5 gives 2, 0.25 gives 0 and 0.0012 gives -2.
+    */
+   private static int countDigits(float range) {
+      // BigDecimal takes a float of any size, where an int would stop at ten digits. It cannot
+      // read infinity, which a span between two extreme ends can overflow to, hence the cap.
+      BigDecimal value = new BigDecimal(String.valueOf(Math.min(range, Float.MAX_VALUE)));
+      if (range >= 1.0F) {
+         value = value.setScale(0, RoundingMode.HALF_UP);
+      }
+
+      return value.precision() - value.scale();
    }
 
    public float getMinimum() {
@@ -628,7 +634,8 @@
 
    /**
     * Rounds the range of a numeric axis out to whole intervals, taking in zero; an axis that no
-    * series widened runs from 0 to 10. The interval is worked out from the range unless it was set.
+    * series widened, or whose values are all zero, runs from 0 to 10. The interval is worked out
+    * from the range unless a positive one was set.
     */
    protected void roundRangeToIntervals() {
       if (this.maximum < this.minimum) {
@@ -641,13 +648,17 @@
       if (this.maximum < 0.0F) {
          this.maximum = 0.0F;
       }
+      // With zero taken in, the ends are equal only when every value is zero.
+      if (this.maximum == this.minimum) {
+         this.maximum = 10.0F;
+      }
+      // A zero or negative interval, such as one passed to setInterval, cannot divide the range,
+      // so it counts as not set.
+      if (this.interval <= 0.0F) {
+         this.changeInterval = false;
+      }
       if (!this.changeInterval) {
          this.computeInterval(this.maximum - this.minimum);
-      }
-      // Keeps the divisions below from using a zero or negative interval, such as one passed to
-      // setInterval.
-      if (this.interval <= 0.0F) {
-         this.interval = 1.0F;
       }
       // Example: a range of -3 to 47 gives interval 5 from its span of 50, so the ends become
       // floor(-0.6) * 5 = -5 and ceil(9.4) * 5 = 50.
